In the confirmation step of account deletion, the title asks the user to type DELETE, yet the Delete button can be pressed from the moment the dialog opens, even with an empty field. Nothing shows whether the word has been entered correctly. Delete should stay disabled until the word is typed, and become disabled again if the text stops matching. Capitals and surrounding spaces should not matter. Text already typed should also survive the screen being recreated, for example by rotation, so that the user does not have to start over on an irreversible action.

The confirmation step inflates a small layout, takes the `EditText` out of it, and builds a dialog whose title is a translated sentence followed by the word DELETE. The title is an instruction, and the dialog itself does nothing to reflect it. The positive button gets its label and its `DialogActionListener`, the dialog is created and shown, and from then on the button is live whatever the field holds.

So with an empty field the user sees an enabled Delete button right under a sentence saying that something must be typed first. Typing "DELET" looks the same as typing "DELETE". Whether the word is right only comes out after the press, inside the listener, and for a step that cannot be undone that is late feedback. The dialog already has the input and the button, so it can show the state while the user types.

I know that `DialogActionListener` goes on either to the step that says the account is deleted or to the error step with a text about being online. It probably compares the typed text too, but how it does so still has to be checked. I leave it as the one that acts on the press, and it keeps receiving the same arguments. What I add only decides when the press is possible.

That uncertainty shapes the comparison. If I demanded exact capitals and the listener happens to accept "delete", I would take away an input that works today. Ignoring case and trimming the ends is the safer side, and it also forgives the trailing space that many keyboards insert after a suggested word. If the listener turns out to be stricter, a press with "delete" simply gets whatever answer it gets now.

The word currently sits inside the title literal as " DELETE", with its leading space. Once a second place compares against it, the two must not drift apart, because a title asking for one word and a button waiting for another would lock the user out. I put the word into `CONFIRMATION_WORD` and let the title append a space and that constant, so the title text comes out the same as before.

One alternative is to leave the button enabled and show a message on a wrong word. That would need either a new translated string or a change in the listener, and it still answers only after the press. Disabling the button needs no new text and uses what the dialog already offers. Hiding the button until the word matches would be worse, since the buttons would shift while the user is typing.

Timing matters with `AlertDialog`. `getButton` returns null until the dialog has been shown, so the button cannot be reached on the builder or straight after `create()`. The chained create-and-show call therefore becomes a local variable: create, show, then wire up the button. The dismiss and cancel listeners are set on the builder before that point and are not affected.

The wiring has two parts. The button gets its state once from the current content of the field, and a `TextWatcher` sets it again after every change. The first part is needed because a watcher only fires on changes, so without it the button would start out enabled over an empty field. Setting the state on every change, rather than only switching it on, means that deleting a letter disables the button again.

Recreation becomes more noticeable with this in place. On rotation the activity runs this branch again and inflates a fresh layout, and nothing in the branch reads the saved bundle, so the typed text is gone. The input belongs to the dialog's window and not to the activity's own view tree, so the framework does not save it along with the activity. Today that costs a retype. With the gate it would also turn an enabled Delete button back into a disabled one for no reason the user can see.

I therefore keep a reference to the input in `confirmInput` and write its text in `onSaveInstanceState`. The field is set only in the confirmation branch, so a null check is enough to make the other steps save nothing. When the branch runs with a non-null bundle, it puts the text back and moves the cursor to the end, so typing continues where it stopped. This happens before the button gets its first state, so a restored match is enabled at once.

I store the raw text and not the result of the comparison. The result follows from the text, and storing both would allow them to disagree. If the key is ever missing from the bundle, `getString` gives null, `setText` treats that as empty, and the cursor goes to position zero, so that case needs no handling of its own.

Take " delete " as an input. Under the present lines the button is enabled before the first letter and stays so throughout, and the text plays no part in it. Under the new lines the field starts empty and the button is disabled. At "delet" it is still disabled, the final "e" enables it, and the trailing space changes nothing, because the trimmed text still equals the word apart from case.

Now take "DELETE" followed by a rotation. At present the rebuilt dialog comes up without the six letters. With the new lines the saved string is "DELETE", the field shows it again, and the first state computed for the button is enabled. With "DELET" the same path restores five letters and leaves the button disabled until the last one is typed. "DELETE ME" leaves it disabled, since trimming only touches the ends.

A test should open the confirmation step and check that the positive button is disabled for an empty field and for "DELET", enabled for "DELETE" and for " delete ", and disabled again once a letter is removed. A second one should recreate the activity with text in the field and check both the text and the button state afterwards. It is also worth asserting that the title still ends in the word the button waits for, since that agreement is what the user relies on.

@@ -5,13 +5,18 @@
  * A missing step, like ASK, falls through to the opening question, which includes the user's count
  * from VintageSyncHelper when that count is above 0. The dialogs' buttons and their dismiss and
  * cancel handlers are separate listener classes that receive this activity.
+ * The CONFIRM dialog keeps its delete button disabled until the word named in its title is typed.
+ * The typed text is saved with the instance state, so a recreated activity shows it again.
  */
 package com.soltator.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +46,12 @@
 public class DeleteAccountActivity extends BaseActivity {
     public static final int NO_STEP = 0;
     /**
+     * The word the CONFIRM dialog asks for. Its title shows this word and its delete button waits
+     * for it, so both have to use this constant.
+     */
+    private static final String CONFIRMATION_WORD = "DELETE";
+    private static final String STATE_CONFIRM_TEXT = "STATE_CONFIRM_TEXT";
+    /**
      * Null when the intent has no EXTRA_STEP, and onCreate treats that like ASK.
      */
     public Step step;
@@ -48,6 +59,10 @@
      * Null unless the extra was set; only the SHOW_ERROR_MESSAGE dialog reads it.
      */
     public String errorMessage;
+    /**
+     * The input of the CONFIRM dialog, null in every other step.
+     */
+    private EditText confirmInput;
 
     /**
      * A null message adds no extra, so the next instance reads errorMessage as null. Because this
@@ -76,11 +91,17 @@
         if (DeleteAccountActivity.Step.CONFIRM.equals(step)) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.delete_account_input_layout, null);
             final EditText view2 = (EditText) inflate.findViewById(R.id.input);
+            confirmInput = view2;
+            if (bundle != null) {
+                // Recreated, for example by a rotation: continue where the user stopped typing.
+                view2.setText(bundle.getString(STATE_CONFIRM_TEXT));
+                view2.setSelection(view2.length());
+            }
             analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.App_Banner_Show, "Banner", "Account deletion confirmation");
             // The title ends with the word DELETE for the user to type, and the EditText is handed
             // to the positive-button listener together with this activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.to_delete_your_account_type) + " DELETE")
+                    .setTitle(getString(R.string.to_delete_your_account_type) + " " + CONFIRMATION_WORD)
                     .setView(inflate)
                     .setNegativeButton(R.string.cancel, new DialogButtonListener(this, 2))
                     .setPositiveButton(R.string.delete, new DialogActionListener(0, this, view2));
@@ -88,7 +109,10 @@
             AlertDialog.Builder alertParams = builder;
             alertParams.setOnDismissListener(dialogDismissHandler);
             alertParams.setOnCancelListener(new DeleteAccountCancelListener(this));
-            builder.create().show();
+            AlertDialog confirmDialog = builder.create();
+            confirmDialog.show();
+            // Only after show(), because the dialog has no buttons before that.
+            enableDeleteWhenWordTyped(confirmDialog, view2);
         } else if (DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE.equals(step)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.error);
@@ -129,6 +153,49 @@
     }
 
     /**
+     * Keeps what was typed in the CONFIRM dialog. The input lives in the dialog's window and not in
+     * this activity's view tree, so its text is not saved automatically.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmInput != null) {
+            outState.putString(STATE_CONFIRM_TEXT, confirmInput.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the positive button follow the input: enabled while the text is the confirmation word,
+     * disabled otherwise. The dialog must already be showing.
+     */
+    private void enableDeleteWhenWordTyped(AlertDialog dialog, EditText input) {
+        final Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher only reports changes, so the initial text is checked here.
+        deleteButton.setEnabled(isConfirmationWord(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setEnabled(isConfirmationWord(s));
+            }
+        });
+    }
+
+    /**
+     * Ignores case and surrounding spaces, since keyboards often add a space after a word.
+     */
+    private static boolean isConfirmationWord(CharSequence text) {
+        return CONFIRMATION_WORD.equalsIgnoreCase(text.toString().trim());
+    }
+
+    /**
      * Passed between instances as a Serializable intent extra. ASK has no branch of its own and
      * shares the default dialog with a missing step.
      */
